In the phase results bracket, one match that cannot be painted spoils its whole row. The first exception stops the rest of the bind, so a recycled row can show the new top match beside the previous row's other matches and connector lines. A flag URL made only of spaces is enough to cause this.

Each match should succeed or fail on its own. A blank flag should show the gray placeholder, and a match that still cannot be painted should have its card hidden like a missing one. Connectors should appear only when all three matches were really painted. Everything else should look as it does now.

The weakness is in how `setData` treats failure. One `try` surrounds the three slots and the connector step, and its `catch` only prints the stack trace. Whatever had not run when the exception was thrown is skipped. The comment above the `try` admits this when it says the views can be left partly updated from the previous row.

For a recycled holder that is worse than an empty row. The results screen binds these holders through an adapter that passes each `WCBracketRow` to `setData`, so the same views serve many rows. Skipped steps therefore leave another row's names, scores and colours in place, and they look like valid results.

The likeliest trigger is in the flag code. Both sides check `isNullOrEmpty()` before calling Picasso, so a string made only of spaces passes the check. Picasso's `load(String)` rejects a path that is empty after trimming, and it throws `IllegalArgumentException`. The other trigger that the code itself anticipates is the cast to `WCResultsTableKey`.

Take a `leftMatch1` with home team "Brazil", home score "2", a home flag of one space, away team "Chile", away score "1" and winner "Chile". Today `cardTopLeft` becomes visible, "Brazil" and "2" are written, and then `load` throws. The away name and score, all four text colours, the other two cards and the connector decision are never reached. The card can show Brazil against a team from the previous row.

With the new lines, the same match goes through `isNullOrBlank()`, so the home side gets `wc_prediction_gray_bg` after its pending request is cancelled. "Chile" and "1" are written in the blue colour, and "Brazil" and "2" in black. The other two slots are then bound as usual, and the connectors are drawn if they paint too.

Fixing only the blank check would remove one trigger but leave the structure that turns any exception into a mixed row. So I want the failure boundary to be one match. `bindSlot` takes the card, the match and the painting lambda, and it answers whether that card now shows this match. It handles a missing match, a successful paint and an exception, and it sets the card's visibility in all three cases.

When painting throws, I hide the card. Leaving it visible would show half-written content, and filling it with dashes would present a match that looks real but has no data. The row already knows how to look when a match is absent, so reusing that state needs no new layout. The exception is still printed, so the cause is not lost. I set `VISIBLE` only after the lambda returns, which means a card is never marked as shown before its content is complete.

The cast moves into `bindSlot`, inside its `try`. Suppose `rightMatch` holds an object that is not a `WCResultsTableKey`. Today `cardRight` is made visible first, then the cast throws, and the card keeps its old text while the connector step is skipped. Under the new lines the cast fails inside `bindSlot`, `cardRight` becomes `GONE`, and the two left matches stay correctly painted. The parameter is `Any?` so that the helper does not depend on the declared type of the row's properties.

The connector condition has to change as well. It currently asks whether the three matches are non-null, which was sufficient only because a failure never got that far. Once failures are contained, a non-null match can have a hidden card, and lines measured against it would point at nothing. Testing the three results of `bindSlot` covers both the missing and the failed match. In either case `clearBrackets` runs, and it also cancels a pending measurement from the previous bind.

I keep the outer `try` in `setData`. It no longer guards the painting of a match, but it still ensures that an exception from the connector step does not escape into the adapter, which is what callers get today. Its comment needs rewriting, because the old warning about partly updated views no longer describes what happens when a match fails.

Inside `paintMatch`, the home and away halves repeat the same text and flag logic, and the colours are spelled out across four branches. Correcting the flag rule twice would keep that duplication, so I move one side into `paintTeam` and call it for each team. It writes the text and colours before touching Picasso. The gray placeholder, the "-" for a missing name and the blank for a missing score stay as they are.

The winner logic needs care when it is reduced to two booleans. The present branches test the home name first, so if both names equal the winner, only the home side turns blue. I preserve this by requiring `!homeWins` for `awayWins`. A null winner gives false for both, and so does a winner that matches neither name, so both sides are black as before. The explicit null check matters too, because without it a null winner would equal a null team name.

I do not trim flag URLs that contain other characters, because that would change what is requested. A flag that is well formed but fails to download is also a separate matter, since Picasso handles it after the bind and it does not interrupt the row.

A test should bind one holder twice. The first row is complete, and the second has a one-space home flag in `leftMatch1`. It should check that every text and colour belongs to the second row and that all three cards are visible. Another case should make one slot throw, then check that only its card is `GONE` and that the line coordinates are zero. A following complete row must bring that card back. The winner cases worth pinning are home, away, null, neither name, and both names equal.

@@ -1,8 +1,9 @@
 /*
  * Fills one bracket row with up to three matches: two left matches stacked and one match on the
- * right, each shown in its own card, with any missing match's card hidden. Each present match goes
- * through paintMatch, which writes the date, the team names, the scores and the flags and colours
- * the winner. When all three matches exist, a posted Runnable measures the cards relative to
+ * right, each shown in its own card. bindSlot handles each match on its own and hides the card of a
+ * match that is missing or cannot be painted. paintMatch writes the date and picks the winner, and
+ * paintTeam writes the name, the score, the colour and the flag of each side. When all three
+ * matches were painted, a posted Runnable measures the cards relative to
  * parentLayout and hands those coordinates to BracketLinesView to draw the connectors. Otherwise
  * the line coordinates are reset to zero. bracketsTask is the state shared across binds, and every
  * paint or clear cancels the pending task first.
@@ -66,18 +67,17 @@
     private var bracketsTask: Runnable? = null
 
     /**
-     * Each slot sets its visibility in both branches because the holder is reused, and a card
-     * hidden for one row must be shown again for the next.
+     * The three slots are bound one by one through bindSlot, so a match that cannot be painted
+     * does not stop the others, and no slot keeps showing the previous row.
      */
     fun setData(row: WCBracketRow) {
-        // Any exception here, including a failed cast, is printed and the remaining steps are
-        // skipped, so the views can be left partly updated from the previous row.
+        // Exceptions from painting a match are handled in bindSlot. This try only keeps a failure
+        // in the connector step from reaching the adapter.
         try {
             //Parte superior izquierda
-            if(row.leftMatch1 != null) {
-                cardTopLeft.visibility = View.VISIBLE
+            val topPainted = bindSlot(cardTopLeft, row.leftMatch1) { match ->
                 paintMatch(
-                    match = row.leftMatch1 as WCResultsTableKey,
+                    match = match,
                     hourText = hourTextTop,
                     nameTeamOne = nameTeamOneTop,
                     scoreTeamOne = scoreTeamOneTop,
@@ -86,13 +86,12 @@
                     scoreTeamTwo = scoreTeamTwoTop,
                     imageTeamTwo = imageTeamTwoTop
                 )
-            } else cardTopLeft.visibility = View.GONE
+            }
 
             //Parte inferior izquierda
-            if(row.leftMatch2 != null) {
-                cardBottomLeft.visibility = View.VISIBLE
+            val bottomPainted = bindSlot(cardBottomLeft, row.leftMatch2) { match ->
                 paintMatch(
-                    match = row.leftMatch2 as WCResultsTableKey,
+                    match = match,
                     hourText = hourTextBottom,
                     nameTeamOne = nameTeamOneBottom,
                     scoreTeamOne = scoreTeamOneBottom,
@@ -101,13 +100,12 @@
                     scoreTeamTwo = scoreTeamTwoBottom,
                     imageTeamTwo = imageTeamTwoBottom
                 )
-            } else cardBottomLeft.visibility = View.GONE
+            }
 
             //Parte del final
-            if(row.rightMatch != null) {
-                cardRight.visibility = View.VISIBLE
+            val rightPainted = bindSlot(cardRight, row.rightMatch) { match ->
                 paintMatch(
-                    match = row.rightMatch as WCResultsTableKey,
+                    match = match,
                     hourText = hourTextFinal,
                     nameTeamOne = nameTeamOneFinal,
                     scoreTeamOne = scoreTeamOneFinal,
@@ -116,12 +114,12 @@
                     scoreTeamTwo = scoreTeamTwoFinal,
                     imageTeamTwo = imageTeamTwoFinal
                 )
-            } else cardRight.visibility = View.GONE
-
-            // Lines need all three endpoints, so a row with only two matches, for example
-            // leftMatch2 null, hides that card and zeroes the lines instead of pointing at a
+            }
+
+            // Lines need all three endpoints. A slot whose match is missing or could not be
+            // painted has its card hidden, so the lines are zeroed instead of pointing at a
             // hidden card.
-            if (row.leftMatch1 != null && row.leftMatch2 != null && row.rightMatch != null) {
+            if (topPainted && bottomPainted && rightPainted) {
                 paintBrackets()
             } else {
                 clearBrackets()
@@ -130,7 +128,33 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    //Limpia las lineas cuando no estan los tres partidos
+    /**
+     * Paints one match into its card and returns whether the card now shows it. The visibility is
+     * set on every path because the holder is reused, and a card hidden for one row must be shown
+     * again for the next.
+     */
+    private fun bindSlot(
+        card: CardView,
+        match: Any?,
+        paint: (WCResultsTableKey) -> Unit
+    ): Boolean {
+        if (match == null) {
+            card.visibility = View.GONE
+            return false
+        }
+        return try {
+            paint(match as WCResultsTableKey)
+            card.visibility = View.VISIBLE
+            true
+        } catch (e: Exception) {
+            // The card may hold a mix of this match and an older one, so it is hidden.
+            e.printStackTrace()
+            card.visibility = View.GONE
+            false
+        }
+    }
+
+    //Limpia las lineas cuando no se pudieron pintar los tres partidos
     private fun clearBrackets() {
         // The pending task is cancelled first so it cannot run after this reset and write the
         // previous row's measurements back over the zeros.
@@ -209,8 +233,9 @@
     }
 
     /**
-     * All three slots share this method, and every field is written on each call, so no text,
-     * image or colour from a previously bound match survives.
+     * All three slots share this method, and every field is written on each completed call, so no
+     * text, image or colour from a previously bound match survives. Exceptions are left to
+     * bindSlot, which hides the card.
      */
     private fun paintMatch(
         match: WCResultsTableKey,
@@ -227,62 +252,67 @@
         val dateTime = "${match.date ?: ""} ${match.time ?: ""}".trim()
         hourText.text = if (dateTime.isNotEmpty()) dateTime else "-"
 
-        nameTeamOne.text = match.homeTeam ?: "-"
+        // The winner is matched by equality against the home and away names. The home name is
+        // checked first, so at most one side is marked, and a null winner or one that matches
+        // neither name marks none.
+        val homeWins = match.winnerTeam != null && match.winnerTeam == match.homeTeam
+        val awayWins = match.winnerTeam != null && !homeWins && match.winnerTeam == match.awayTeam
+
+        paintTeam(
+            teamName = match.homeTeam,
+            teamScore = match.homeScore,
+            flagUrl = match.homeTeamFlag,
+            isWinner = homeWins,
+            nameText = nameTeamOne,
+            scoreText = scoreTeamOne,
+            flagImage = imageTeamOne
+        )
+        paintTeam(
+            teamName = match.awayTeam,
+            teamScore = match.awayScore,
+            flagUrl = match.awayTeamFlag,
+            isWinner = awayWins,
+            nameText = nameTeamTwo,
+            scoreText = scoreTeamTwo,
+            flagImage = imageTeamTwo
+        )
+    }
+
+    /**
+     * Writes one side of a match. The home and away sides share this method, so both follow the
+     * same rules for missing values, flags and colours.
+     */
+    private fun paintTeam(
+        teamName: String?,
+        teamScore: String?,
+        flagUrl: String?,
+        isWinner: Boolean,
+        nameText: TextView,
+        scoreText: TextView,
+        flagImage: ImageView
+    ) {
         // A missing score shows blank, while a missing team name shows "-".
-        scoreTeamOne.text = match.homeScore ?: ""
-        // With no flag URL, any load still pending for this ImageView is cancelled before the gray
-        // placeholder is set, so an older request from a previous bind cannot replace it later.
-        if (!match.homeTeamFlag.isNullOrEmpty()) {
+        nameText.text = teamName ?: "-"
+        scoreText.text = teamScore ?: ""
+
+        // The winner is blue and any other team black. The colour is set on every call because
+        // reused views keep the last colour they were given.
+        val colorRes = if (isWinner) R.color.wc_prediction_blue_text else R.color.black
+        val textColor = itemView.context.getColor(colorRes)
+        nameText.setTextColor(textColor)
+        scoreText.setTextColor(textColor)
+
+        // Picasso throws on a blank path, so a URL of only spaces counts as no flag. In that case
+        // any load still pending for this ImageView is cancelled before the gray placeholder is
+        // set, so an older request from a previous bind cannot replace it later.
+        if (!flagUrl.isNullOrBlank()) {
             Picasso.with(itemView.context)
-                .load(match.homeTeamFlag)
-                .into(imageTeamOne)
-        }else{
-            Picasso.with(itemView.context).cancelRequest(imageTeamOne)
-            imageTeamOne.setImageResource(R.drawable.wc_prediction_gray_bg)
+                .load(flagUrl)
+                .into(flagImage)
+        } else {
+            Picasso.with(itemView.context).cancelRequest(flagImage)
+            flagImage.setImageResource(R.drawable.wc_prediction_gray_bg)
         }
-
-        nameTeamTwo.text = match.awayTeam ?: "-"
-        scoreTeamTwo.text = match.awayScore ?: ""
-        if (!match.awayTeamFlag.isNullOrEmpty()) {
-            Picasso.with(itemView.context)
-                .load(match.awayTeamFlag)
-                .into(imageTeamTwo)
-        }else{
-            Picasso.with(itemView.context).cancelRequest(imageTeamTwo)
-            imageTeamTwo.setImageResource(R.drawable.wc_prediction_gray_bg)
-        }
-
-        // The winner is matched by equality against the home and away names. The matching side
-        // turns blue and the other black, and a null winner or one that matches neither name
-        // leaves both black. Every branch sets all four colours because reused views keep the last
-        // colour they were given.
-        if(match.winnerTeam != null){
-            if(match.winnerTeam == match.homeTeam){
-                nameTeamOne.setTextColor(itemView.context.getColor(R.color.wc_prediction_blue_text))
-                scoreTeamOne.setTextColor(itemView.context.getColor(R.color.wc_prediction_blue_text))
-
-                nameTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-                scoreTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-            } else if(match.winnerTeam == match.awayTeam){
-                nameTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-                scoreTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-
-                nameTeamTwo.setTextColor(itemView.context.getColor(R.color.wc_prediction_blue_text))
-                scoreTeamTwo.setTextColor(itemView.context.getColor(R.color.wc_prediction_blue_text))
-            } else {
-                nameTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-                scoreTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-
-                nameTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-                scoreTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-            }
-
-        } else {
-            nameTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-            scoreTeamOne.setTextColor(itemView.context.getColor(R.color.black))
-            nameTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-            scoreTeamTwo.setTextColor(itemView.context.getColor(R.color.black))
-        }
     }
 
 }
